The task manager accepts requests and can cancel groups of them, but a caller has no way to learn when they are done. Nothing says when a request leaves the manager, and a caller cannot wait for everything it submitted to finish. That matters for a clean shutdown and for screens that must refresh after a batch of payment calls completes. The only count on offer is the queue size, which misses requests that workers have already taken but not finished. Callers need completion callbacks, a bounded wait until the manager is idle, and a count of outstanding requests.

Today the manager follows a request through two structures. `submit` adds it to `activeTasks` under the set's own monitor and puts it on `pendingQueue`. A worker later takes it off the queue, and the request leaves `activeTasks` only through `removeTask`. `removeTask` is package-private and probably called by `Request` itself when it finishes. When it runs, it removes the entry and returns. Nobody outside the package hears about it, and nothing wakes a thread that might be waiting for the set to empty.

This leaves real gaps for callers. `getPendingCount` returns `pendingQueue.size()`, and its own comment admits that this can differ from the active set. A request a worker has already taken no longer counts, even though it is still running. Suppose two requests are submitted and one worker picks up the first. `getPendingCount` then reports 1 while two requests are outstanding. Once the worker takes the second, it reports 0 while that request is still in flight. Polling that number to decide "everything is done" is simply wrong.

I want three things, all centred on `activeTasks` and `removeTask`. First, a listener interface nested in the manager, called with the request each time one leaves. Second, a blocking `awaitIdle(long timeoutMillis)` that returns true once the set is empty and false if the time runs out. Third, `getActiveCount`, which reads the set size under its lock. The nested interface keeps everything in this class, since nothing else in the package needs to know about it.

The waiting uses the monitor the set already uses. `activeTasks` is already the lock for every mutation, so `wait`/`notifyAll` on it is the natural fit and needs no new lock. Inside its synchronized block, `removeTask` calls `notifyAll` when it actually removed something and the set is now empty. Waking only on empty keeps waiters from spinning on every completion. I considered a `CountDownLatch`, but the number of requests is not fixed: new ones can be submitted while someone is waiting, and a latch cannot count back up. A loop over `isEmpty` under the monitor handles late submissions correctly. If a request arrives after the wake-up but before the waiter re-checks, the waiter simply waits again.

For the timeout, I measure elapsed time from a start stamp rather than computing `now + timeoutMillis` as a deadline. With `Long.MAX_VALUE` as "wait practically forever", the deadline sum would overflow to a negative number. The method would then return false at once. Computing `timeoutMillis - (now - start)` avoids that. A timeout of 0 or less means the first pass through the loop finds no time left. So `awaitIdle(0)` is a non-blocking check: true on an empty set, false otherwise. `wait` is only reached with a positive remainder, which matters because `wait(0)` would mean wait forever.

The listeners live in their own raw `ArrayList`, guarded by synchronizing on the list, in the same raw-type style as the existing `Set` and `HashSet`. `removeTask` copies the listeners with `toArray` under that lock and calls them after releasing both locks. Calling user code while holding `activeTasks` would block `submit`, `cancelMatching` and every other finishing worker for as long as the callback runs. Taking a copy also lets a listener unregister itself from inside the callback without a concurrent-modification failure.

Listeners fire only when `activeTasks.remove` actually returns true. If `removeTask` is called twice for the same request, which is possible if finishing is reached from more than one path, the second call must not report the request again. The same flag gates the `notifyAll`. The removal itself behaves exactly as before, so existing callers of `removeTask` see no difference.

The callbacks run on whatever thread called `removeTask`, which is probably a `NetworkWorker` thread. The interface comment has to say so, so that UI code knows to post back to its own thread. A listener that throws will propagate into that calling thread and skip the listeners after it. I leave that as it is and do not swallow it: hiding errors silently is worse, and the worker's own handling decides what happens next.

Cancellation affects the waiting. `cancelMatching` only marks requests, and its comment says they stay in the set. A cancelled request leaves only when a worker takes it and it finishes, probably by being discarded. Before `start`, or after `stop` has quit the workers, nothing drains the queue. `awaitIdle` then returns false at its timeout instead of true. That is the honest answer, because those requests really are still outstanding. It is also the reason the wait takes a timeout and has no unbounded form. The existing comments on `cancelMatching` and `stop` remain accurate.

Some comments need updating. The comment on `activeTasks` should say that leaving through `removeTask` also wakes waiters and notifies listeners. The comment on `getPendingCount` should point readers to `getActiveCount` as the count of outstanding work, instead of only noting the difference. The class header still describes the pool, the queue and start/stop correctly, so it stays as it is. I need `java.util.List` and `java.util.ArrayList` imports. `submit`, `start`, `stop` and `cancelMatching` keep their behaviour.

A worked case: submit A and B, start with one worker, register listener L, and call `awaitIdle(5000)` from another thread. Today that thread has nothing to call, and polling `getPendingCount` would report 0 while B still runs. With the new code, `getActiveCount` reports 2 and then 1. L is called with A and then with B. `notifyAll` fires only after B leaves, and the waiter returns true. If B hangs instead, the waiter returns false once 5000 ms have passed, and `getActiveCount` still reports 1.

Tests should cover the following. `awaitIdle(0)` on a fresh manager returns true. With one submitted request and no `start`, it returns false without blocking. A thread blocked in `awaitIdle` wakes when `removeTask` empties the set, and keeps waiting if another request was submitted first. A second `removeTask` for the same request notifies listeners once. A listener that removes itself during the callback does not break the other listeners. `awaitIdle(Long.MAX_VALUE)` on an empty manager returns true.

@@ -7,8 +7,10 @@
  */
 package cn.alrovan.easypay.task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,15 +26,30 @@
 public class TaskManager {
     private static final int DEFAULT_THREAD_COUNT = 1;
 
+    /**
+     * Told about every request that leaves this manager, whether it completed or was discarded
+     * after being cancelled. Called on the thread that finished the request, usually a worker,
+     * and never while the manager holds its own locks.
+     */
+    public interface TaskFinishedListener {
+        void onTaskFinished(Request request);
+    }
+
     protected HttpContext httpContext;
     protected CookieStore cookieStore;
 
     private NetworkWorker[] workers;
     private volatile boolean running = false;
     /**
-     * Guarded by synchronizing on the set itself; entries leave only through removeTask.
+     * Guarded by synchronizing on the set itself; entries leave only through removeTask, which
+     * also wakes threads in awaitIdle once the set is empty and notifies finished listeners.
      */
     private final Set activeTasks = new HashSet();
+    /**
+     * Guarded by synchronizing on the list itself. removeTask calls a copy, so listeners may
+     * unregister themselves from inside the callback.
+     */
+    private final List finishedListeners = new ArrayList();
     private final PriorityBlockingQueue pendingQueue = new PriorityBlockingQueue();
     /**
      * incrementAndGet numbers the first request 1 and stays consistent with concurrent submitters.
@@ -94,6 +111,18 @@
         }
     }
 
+    public void addFinishedListener(TaskFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    public void removeFinishedListener(TaskFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     public void stop() {
         // Slots that are still null before the first start are skipped.
         for (int i = 0; i < workers.length; i++) {
@@ -104,14 +133,56 @@
     }
 
     void removeTask(Request request) {
+        boolean removed;
         synchronized (activeTasks) {
-            activeTasks.remove(request);
+            removed = activeTasks.remove(request);
+            if (removed && activeTasks.isEmpty()) {
+                activeTasks.notifyAll();
+            }
+        }
+        if (!removed) {
+            // A repeated removal must not report the same request twice.
+            return;
+        }
+
+        Object[] listeners;
+        synchronized (finishedListeners) {
+            listeners = finishedListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((TaskFinishedListener) listeners[i]).onTaskFinished(request);
+        }
+    }
+
+    /**
+     * Blocks until every submitted request has left this manager or the timeout runs out, and
+     * returns whether the manager is idle. A timeout of 0 or less checks once without waiting.
+     * Cancelled requests still count until a worker discards them, so without running workers
+     * this returns false once the timeout passes.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (activeTasks) {
+            while (!activeTasks.isEmpty()) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                activeTasks.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    public int getActiveCount() {
+        synchronized (activeTasks) {
+            return activeTasks.size();
         }
     }
 
     public int getPendingCount() {
-        // Counts only what is still in the queue, which can differ from the size of the
-        // active-task set.
+        // Counts only what is still in the queue; requests a worker has taken but not finished
+        // are left out, so use getActiveCount for all outstanding work.
         return pendingQueue.size();
     }
 }
